When the bound-accounts page opens, the status query can only mark platforms as bound, never as unbound. If the shared user info still says QQ, Weibo or WeChat is linked from an earlier session or another account, that stale flag survives. The label stays as it was, and tapping the row offers to unbind instead of binding. The page should show exactly what the server reports.

On the first visit the page sends a bind-type-1 query. In the status-3 branch of `onResult`, the reply's three open ids are stored in `firstBindId`, `secondBindId` and `thirdBindId`. Each is then checked with `!TextUtils.isEmpty(...)`. Only when an id is non-empty does the code call `setVip(true)`, `setVerified(true)` or `setStudent(true)` on `UserInfo.getInstance()` and paint the label blue with `account_other_login_bind`. There is no else branch. An empty id leaves both the singleton flag and the label as they were.

That matters because `onClick` chooses bind or unbind from those flags alone. `UserInfo` is a singleton, so its flags probably outlive this fragment. Say the flags were left true from an earlier session or a previous login, or the account was unlinked elsewhere. The query then returns an empty QQ id, yet `isVip()` is still true. Tapping the QQ row opens the unbind confirm dialog instead of starting authorization. The label also shows whatever the layout or a previous update left behind, not the server's answer.

For example, take `isVip()` true before the page opens and a reply with an empty QQ id and a non-empty Weibo id. Today QQ keeps `isVip() == true`, and a tap asks to unbind QQ. Weibo becomes verified and blue. With the fix, QQ gets `setVip(false)` and the grey `account_other_login_unbind` text, and a tap sets `platformType = 2` and authorizes. Weibo is unchanged: verified and blue. If all three ids are non-empty, the result is identical to today.

The status reply is the complete state, so I treat it that way. Each platform's flag is set from the emptiness test in both directions, and the label is painted either blue/bound or grey/unbound. The grey text and colour are the same ones the unbind-success branch already uses, so the page stays visually consistent. I could copy the set-text and set-colour pairs into three new else blocks. That would leave six nearly identical four-line blocks in one case. A small private helper that takes the label and a boolean is cleaner and reads the same way in every branch. I keep the existing bind and unbind reply branches as they are. They already set their one platform in the right direction, and reworking them is not part of this fix.

Nothing a caller sees changes apart from the corrected state. The request key 8, the bind types and the platform codes stay as they are, and the stored ids are still assigned before use. A test should feed a status-3 reply with one empty and two non-empty ids after pre-setting all three flags to true. It should assert that only the empty platform's flag turns false and its label shows the unbind string in grey. A second case with all ids non-empty should match the current behaviour.

@@ -104,6 +104,19 @@
 		bindTask.setParams(activity, (short) 1, "",
 				"", 0);
 		bindTask.start();
+	}
+
+	/**
+	 * Shows a platform label as bound (blue) or unbound (grey), matching the server's answer.
+	 */
+	private void showBindLabel(TextView label, boolean bound) {
+		if (bound) {
+			label.setText(R.string.account_other_login_bind);
+			label.setTextColor(getResources().getColor(R.color.register_blue));
+		} else {
+			label.setText(R.string.account_other_login_unbind);
+			label.setTextColor(getResources().getColor(R.color.colorGrey));
+		}
 	}
 
 	@Override
@@ -315,27 +328,20 @@
 					this.secondBindId = bindTask.getWeiboOpenId();
 					this.thirdBindId = bindTask.getWeixinOpenId();
 					// 结果处理
-					if (!TextUtils.isEmpty(this.firstBindId)) {
-						// QQ帐号是否绑定（绑定，为不绑定）：
-						UserInfo.getInstance().setVip(true);
-						qqStatus.setText(R.string.account_other_login_bind);
-						qqStatus.setTextColor(getResources().getColor(
-								R.color.register_blue));
-					}
-					if (!TextUtils.isEmpty(this.secondBindId)) {
-						// 微博帐号是否绑定（绑定，为不绑定）：
-						UserInfo.getInstance().setVerified(true);
-						weiboStatus.setText(R.string.account_other_login_bind);
-						weiboStatus.setTextColor(getResources().getColor(
-								R.color.register_blue));
-					}
-					if (!TextUtils.isEmpty(this.thirdBindId)) {
-						// 腾讯微信帐号是否绑定(绑定，为不绑定）：
-						UserInfo.getInstance().setStudent(true);
-						wechatStatus.setText(R.string.account_other_login_bind);
-						wechatStatus.setTextColor(getResources().getColor(
-								R.color.register_blue));
-					}
+					// The reply is the full state, so an empty id also clears a flag left
+					// over from an earlier session.
+					boolean qqBound = !TextUtils.isEmpty(this.firstBindId);
+					boolean weiboBound = !TextUtils.isEmpty(this.secondBindId);
+					boolean wechatBound = !TextUtils.isEmpty(this.thirdBindId);
+					// QQ帐号是否绑定（绑定，为不绑定）：
+					UserInfo.getInstance().setVip(qqBound);
+					showBindLabel(qqStatus, qqBound);
+					// 微博帐号是否绑定（绑定，为不绑定）：
+					UserInfo.getInstance().setVerified(weiboBound);
+					showBindLabel(weiboStatus, weiboBound);
+					// 腾讯微信帐号是否绑定(绑定，为不绑定）：
+					UserInfo.getInstance().setStudent(wechatBound);
+					showBindLabel(wechatStatus, wechatBound);
 					break;
 				}
 				default:
